The page bridge exposed to web content as Action does not reliably finish what a page asks of it. When callPhone runs on Android 6.0 or later without the call permission, the permission prompt appears but the number is never dialled after the user grants it, so the page has to ask again. saveImage announces success even when the system refused to store the picture. It also fails on the data URLs that pages usually produce. Granting a permission should complete the original request, and the toast should report what really happened.

The Action bridge has three entry points: scan, saveImage and callPhone. The last two do the most work and are the weakest. callPhone checks, on Build.VERSION_CODES.M and above, whether CALL_PHONE is granted. If it is not, it calls requestPermissions with request code 10001 and stops there. The class has no onRequestPermissionsResult override in the shown lines, so after the user taps "allow" nothing dials the number. The page's request is lost, and the user has to tap the page's call button a second time.

The literal 10001 has the same value as CODE_REQUEST_QR. The two go through different channels, activity results and permission results, so they do not clash at runtime. Still, a reader sees the same number used for two unrelated purposes, and any future permission handling keyed on 10001 would be confusing. Once the activity starts handling permission results, the call request should have its own named code. A second code is needed for the picture case.

saveImage has two separate problems. First, it decodes the string it is given as plain base64. Pages that produce an image usually get it from canvas.toDataURL or similar, which returns "data:image/png;base64," followed by the payload. The Android decoder does not understand that prefix. The bytes it yields are probably not a valid image, decodeByteArray returns null, and the user sees "图片保存失败" for an image that was perfectly fine. Second, savePictureToAlbum ignores the return value of MediaStore.Images.Media.insertImage, which is null when the insert fails. It can also throw a SecurityException when storage access is missing. On a null result saveImage still shows "图片已保存至相册". On an exception the outer catch swallows it and the user sees no toast at all.

The plan is this. Both actions remember what the page asked for when a permission stands in the way. A new onRequestPermissionsResult finishes that work after a grant and shows a toast after a denial. savePictureToAlbum reports whether the insert really happened, and stringToBitmap accepts a data URL.

For the picture, I do not want to gate saving on WRITE_EXTERNAL_STORAGE up front. On recent Android versions insertImage works without that permission. If the manifest does not declare it, a request would be denied at once, and that would break saving that works today. So saveImage first tries to save. It asks for the storage permission only when that attempt fails, the device is on M or later, and the permission is not granted. In that case the already decoded Bitmap is kept, and the save is retried from onRequestPermissionsResult. If the attempt fails and the permission is already granted or cannot be asked for, the failure toast is shown at once. This order never makes a currently working save path worse.

For the phone, the existing check stays. The number is stored before requestPermissions is called with the new call code. When permission is already granted, or the device is below M, dialling happens directly as before. The dialling code now appears twice in callPhone and would be needed a third time in the permission callback. I move it into one private helper that builds the ACTION_DIAL intent with the tel: URI and starts it. The helper catches exceptions and prints them, which matches the surrounding catch-all style, so a missing dialer does not crash the callback.

onRequestPermissionsResult treats a result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted. For each code it takes the pending value and clears the field before acting, so one grant can never complete a request twice. If the activity is recreated while the prompt is showing, the field is null when the result arrives. I treat that as "nothing pending" and do nothing, rather than claiming the permission was refused. Every other request code goes to super, so BaseActivity or the support library still sees results that are not ours.

On denial the phone case shows "未获得拨号权限". The picture case reuses the existing "图片保存失败" text, so the user sees the same message as for any other failed save. On a granted picture request, savePictureToAlbum runs again and its result picks the toast. If it still fails after the grant, the user is told so instead of being shown the success text.

savePictureToAlbum changes from void to boolean. Callers that ignore a return value still compile unchanged, and no other code in the program appears to call it, so the change is compatible. A null bitmap returns false. A SecurityException from insertImage is caught and returns false. An empty or null inserted URL returns false. Only after a real insert does it send the existing media-scanner broadcast and return true. The broadcast URI itself stays exactly as it is, because changing it is not part of this task.

In stringToBitmap, a null string now returns null directly instead of relying on the exception catch. When the string starts with "data:" and contains a comma, only the text after the first comma is decoded. A plain base64 string has no "data:" prefix and reaches Base64.decode unchanged, so existing callers behave as before.

Two examples. Suppose a page calls Action.callPhone("10086") on Android 8 without CALL_PHONE. Today the prompt appears, the user allows it, and nothing else happens. With the new lines, "10086" is held, the grant arrives on the call code, and the dialer opens with tel:10086. Now suppose a page passes "data:image/png;base64,iVBORw0KGgo...". Today the decoder works on the whole string, decoding yields no bitmap, and the user sees "图片保存失败". With the new lines only "iVBORw0KGgo..." is decoded, and the picture is inserted. "图片已保存至相册" appears only if insertImage returned a URL.

The edge cases I care about are a blank number and a failed second save. A blank number still gets "无效号码" and never reaches the permission path, because the isBlank check comes first. A second save that fails after a grant shows the failure toast and does not ask again, so a broken insert cannot cause a loop of permission prompts.

A test should pin down several things. A pending number with a granted result leads to an ACTION_DIAL intent with the tel: URI. A denied result leads to no intent and clears the pending number. A result for an unknown code goes to super. stringToBitmap returns a bitmap for a data URL of a small PNG, and returns the same bitmap for the bare base64 payload. savePictureToAlbum returns false for a null bitmap. With a Robolectric-style activity, as the existing browser tests probably use, the started intent can be checked without a real device.

@@ -110,6 +110,23 @@
     //打开扫码页面
     public static int CODE_REQUEST_QR = 10001;
 
+    //拨号权限请求
+    private static final int CODE_PERMISSION_CALL_PHONE = 20001;
+    //保存图片权限请求
+    private static final int CODE_PERMISSION_SAVE_IMAGE = 20002;
+
+    /**
+     * Number a page asked callPhone to dial while CALL_PHONE was not yet granted. It is dialled
+     * from onRequestPermissionsResult once the user grants the permission, and cleared either way.
+     */
+    private String pendingPhone;
+    /**
+     * Picture a page asked saveImage to store when the first attempt failed without the storage
+     * permission. It is saved again from onRequestPermissionsResult after a grant, and cleared
+     * either way.
+     */
+    private Bitmap pendingImage;
+
     /**
      * Set to true just before the activity closes, either through the action-bar button or through
      * a back press that neither the share popup nor the page consumed.
@@ -208,6 +225,43 @@
 
     }
 
+    /**
+     * Completes a bridge request that was waiting for a permission. A granted call permission
+     * dials the remembered number, and a granted storage permission retries the remembered
+     * picture. A denial shows a toast. With nothing pending, for example after the activity was
+     * recreated, the result is ignored. Other request codes go to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CODE_PERMISSION_CALL_PHONE) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (StringUtils.isBlank(phone)) {
+                return;
+            }
+            if (granted) {
+                dialPhone(phone);
+            } else {
+                ToastUtil.make(BrowserActivity.this, "未获得拨号权限");
+            }
+        } else if (requestCode == CODE_PERMISSION_SAVE_IMAGE) {
+            Bitmap bitmap = pendingImage;
+            pendingImage = null;
+            if (bitmap == null) {
+                return;
+            }
+            if (granted && savePictureToAlbum(BrowserActivity.this, bitmap)) {
+                ToastUtil.make(BrowserActivity.this, "图片已保存至相册");
+            } else {
+                ToastUtil.make(BrowserActivity.this, "图片保存失败");
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -554,8 +608,16 @@
                             ToastUtil.make(BrowserActivity.this,"图片保存失败");
                             return;
                         }
-                        savePictureToAlbum(BrowserActivity.this,bitmap);
-                        ToastUtil.make(BrowserActivity.this,"图片已保存至相册");
+                        if (savePictureToAlbum(BrowserActivity.this,bitmap)) {
+                            ToastUtil.make(BrowserActivity.this,"图片已保存至相册");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ActivityCompat.checkSelfPermission(BrowserActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // 首次保存失败且缺少存储权限时，申请权限后再重试
+                            pendingImage = bitmap;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION_SAVE_IMAGE);
+                        } else {
+                            ToastUtil.make(BrowserActivity.this,"图片保存失败");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -574,26 +636,21 @@
                             /**Android API大于22或23的时候,权限系统做了提升,出现了动态权限得问题，
                              * 需要在AndroidManifest.xml中添加以下代码:
                              * <uses-permission android:name="android.permission.CALL_PHONE"/>
-                             * 需要在代码中动态添加权限*/
+                             * 需要在代码中动态添加权限，授权后在onRequestPermissionsResult中继续拨号*/
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // 判断版本号，兼容 6.0
                             {
                                 if (ActivityCompat.checkSelfPermission(BrowserActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                                 {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 10001);
+                                    pendingPhone = phone;
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CODE_PERMISSION_CALL_PHONE);
                                 }
                                 else
                                 {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + phone);//传电话号码
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    dialPhone(phone);
                                 }
                             }else
                             {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialPhone(phone);
                             }
                         }
 
@@ -606,13 +663,36 @@
     }
 
     /**
-     * base64转为bitmap
+     * 打开拨号界面，号码由调用方保证非空
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);//传电话号码
+            intent.setData(data);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * base64转为bitmap，同时支持 data:image/...;base64, 形式的 data URL
      * @param string
      * @return
      */
     public Bitmap stringToBitmap(String string) {
         Bitmap bitmap = null;
+        if (string == null) {
+            return null;
+        }
         try {
+            // data URL 只解码逗号之后的内容
+            int comma = string.indexOf(',');
+            if (string.startsWith("data:") && comma >= 0) {
+                string = string.substring(comma + 1);
+            }
             byte[] bitmapArray;
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
@@ -626,13 +706,26 @@
      * 保存图片到相册
      * @param mContext
      * @param bitmap
-     */
-    public void savePictureToAlbum(Context mContext, Bitmap bitmap){
-        if(bitmap!=null){
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bitmap,null,null);
-            //发送广播更新相册
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .parse("file:///sdcard/namecard/")));
-        }
+     * @return 图片确实写入相册时为true；图片为空、系统拒绝写入或写入失败时为false
+     */
+    public boolean savePictureToAlbum(Context mContext, Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        String inserted;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bitmap,null,null);
+        } catch (SecurityException e) {
+            // 缺少存储权限时系统会拒绝写入
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(inserted)) {
+            return false;
+        }
+        //发送广播更新相册
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .parse("file:///sdcard/namecard/")));
+        return true;
     }
 }
